Searching and sorting the customer list handle Greek text badly. Whether "μαρια" finds "Μαρία" can depend on the device language, a query that combines a name with a town finds nobody, and the city cannot be searched although the list can be sorted by it. Sorting can also put names with an accented first letter ahead of everything else. Spoken search uses only the recognizer's first guess, even when another guess names a real customer. Typed and spoken searches should find the customer regardless of accents, word order or field, and sorting should ignore accents too.

Today the filter in searchSort turns searchQuery into one trimmed, upper-cased string and looks for that whole string inside name, address or taxNumber. Upper-casing and ignoreCase remove the difference between small and capital letters, but nothing in the code deals with accents. Greek is the language this screen asks the speech recognizer for, and in everyday Greek typing the accent is often left out, so this gap probably affects ordinary use.

Take a customer named "Παπαδοπούλου Μαρία" with the city "Αθήνα", on a device set to English. The query "μαρια" becomes "ΜΑΡΙΑ", while the name becomes "ΠΑΠΑΔΟΠΟΎΛΟΥ ΜΑΡΊΑ". The letters Ι and Ί are different characters even when case is ignored, so contains returns false and the customer disappears from the list. The person searching sees no sign that an accent is the reason.

The call to uppercase uses Locale.getDefault(), which makes this harder to notice. With Greek as the device language, the platform's own upper-casing may drop the accents, and then the same query succeeds. Whether a customer is found should not depend on the language setting of the device, so I want the comparison to remove accents itself and to use Locale.ROOT for the upper-casing.

The second cause is that the query is matched as one piece. "Μαρία Παπαδοπούλου" does not occur in "Παπαδοπούλου Μαρία", because the words are in the other order. "Μαρία Αθήνα" cannot match either, since the two words belong to different fields and city is not among the fields searched. People who speak a query are especially likely to say a name and a town together.

I therefore put the text rule into one small function, foldText. It decomposes the text with Normalizer in form NFD, removes the combining marks, upper-cases the rest and trims it. "Μαρία" and "μαρια" both become "ΜΑΡΙΑ". The final sigma needs no special case, because both forms of the small letter have the same capital: "Νίκος" becomes "ΝΙΚΟΣ".

I limit the removed marks to the range from U+0300 to U+036F. That range holds the tonos and the dialytika, as well as the usual Latin accents. Removing every nonspacing mark would be shorter to describe, but in some scripts such marks are vowel signs, and removing those would merge words that really differ. A replacement table for the accented Greek vowels would also work, but it would have to list each letter and would do nothing for a customer with a French or German name.

The matching goes into findCustomers, which takes the query as a parameter. It splits the folded query on whitespace and keeps a customer when every word occurs in at least one of name, address, city and taxNumber. For the example customer, "μαρια αθηνα" gives the words "ΜΑΡΙΑ" and "ΑΘΗΝΑ". The first is found in the name and the second in the city, so the customer stays. Under the present filter the same query finds nothing unless one field happens to contain that exact phrase.

Requiring every word, and not just any of them, keeps longer queries useful: each extra word narrows the result. A phrase that already occurs in one field still matches, because each of its words occurs there too. The price is a few broader results, since adjacency no longer counts. A tax number spoken in groups benefits from this: "123 456 789" finds "123456789", which the present single-string check does not.

Sorting has the same weakness in another form. With the device in English, "Άννα" becomes "ΆΝΝΑ", and Ά is U+0386, which precedes the plain Α at U+0391. So "Άννα" is listed before "Αλέξης", and the city "Έδεσσα" comes before "Αθήνα", because Έ also precedes Α. With foldText as the sort key, "ΑΛΕΞΗΣ" comes before "ΑΝΝΑ" and "ΑΘΗΝΑ" before "ΕΔΕΣΣΑ".

A Collator would be the other candidate for sorting. I prefer the folded key because search and sort then agree on what counts as the same text, and because the order does not vary with the device locale. The capital Greek letters without accents are already in alphabetical order by code point. Customers with a null name or city stay in front, since the key remains null for them and sortedBy keeps its rule. Names that differ only by an accent keep their relative order, because sortedBy is stable.

Speech is the remaining part. The handler takes result[0] and ignores the rest, although the recognizer can return several alternatives in ranked order. Surnames that sound alike but are spelled differently are exactly where the second or third guess may be the right one. I ask for up to 5 results through EXTRA_MAX_RESULTS and choose the first one for which findCustomers returns somebody. This is why findCustomers has to accept a query instead of reading searchQuery directly.

If no alternative matches, or if the customer list has not arrived yet and findCustomers returns null, the code falls back to result[0], which is today's choice. Blank alternatives are skipped during the selection, because a query without words matches everyone and would otherwise win over a useful guess. The chosen text still goes through setText, so the text listener runs the search just as it does for typing.

A few edge cases follow from the word split. A query made only of spaces now keeps every customer, whereas the present check drops a customer whose three fields are all null. Null fields are simply left out by listOfNotNull. Each search folds four fields per customer, and a spoken one may do so for several alternatives. That is more work than plain upper-casing, but it should be acceptable for a list held in memory. searchSort keeps its name and signature, because it is public and the generated binding class also accepts this activity.

A test should set a customer list on responseCustomerList and pin down the results under an English and a Greek default locale: "μαρια", "Μαρία Παπαδοπούλου" and "μαρια αθηνα" must all keep the example customer, while "μαρια πατρα" must not. It should check that "Αλέξης" comes before "Άννα" in the a_z order, with null names still first. For speech, a result list whose second entry is the only one matching a customer must put that entry into the search field, and a list with no match must put the first entry there.

@@ -3,8 +3,10 @@
  * can hand a picked customer back to the caller. onCreate binds the layout and creates the view
  * model, then init and applySearching set everything up. Each list response fills the adapter.
  * searchSort then rebuilds the shown list from the view model's latest data, so searching and
- * sorting never change the stored response. Spoken text is written into the search field, which
- * triggers the same text listener. A RESULT_OK back from adding a customer reloads the list.
+ * sorting never change the stored response. Both compare text without regard to accents or case.
+ * Of the texts the speech recognizer offers, the first one that finds a customer is written into
+ * the search field, which triggers the same text listener. A RESULT_OK back from adding a customer
+ * reloads the list.
  */
 package com.app.topsoft.ui.customerview
 
@@ -33,6 +35,7 @@
 import com.app.topsoft.utils.ProgressDialogUtils
 import com.app.topsoft.utils.onTextChanged
 import com.app.topsoft.utils.showToast
+import java.text.Normalizer
 import java.util.Locale
 
 class CustomerViewActivity : BaseActivity(), View.OnClickListener, OnItemClickListenerCustomer {
@@ -123,38 +126,52 @@
     }
 
 
-    // Filters by name, address or tax number, then applies the selected sorting.
+    /**
+     * Gives the form of a text that searching and sorting compare: upper case, without accents and
+     * without spaces at the ends. For example " Αθήνα " becomes "ΑΘΗΝΑ".
+     */
+    private fun foldText(text: String): String {
+        // NFD splits an accented letter into the plain letter and its marks.
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        // The root locale gives the same result whatever the device language is.
+        return decomposed.replace(ACCENT_MARKS, "").uppercase(Locale.ROOT).trim()
+    }
+
+    /**
+     * Gives the customers that match the query, in the order of the response, or null when no
+     * response has arrived yet. Every word of the query must occur in some field, but different
+     * words may occur in different fields. A query without words matches every customer.
+     */
+    private fun findCustomers(query: String): List<Customer>? {
+        val words = foldText(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        return customerViewModel.responseCustomerList.value?.data?.filter { customer ->
+            val fields = listOfNotNull(
+                customer.name,
+                customer.address,
+                customer.city,
+                customer.taxNumber
+            ).map { foldText(it) }
+            // For example "μαρια αθηνα" matches the name "Μαρία" together with the city "Αθήνα".
+            words.all { word -> fields.any { it.contains(word) } }
+        }
+    }
+
+    // Filters by the words of the search text, then applies the selected sorting.
     fun searchSort(){
-
-
-
         // Null when no response has arrived yet; the adapter then gets null and the empty-result
         // toast is shown.
-        val filteredList = customerViewModel.responseCustomerList.value?.data?.filter { customer ->
-            if (searchQuery.isEmpty()) {
-                true
-            } else {
-                // For example "  ath " becomes "ATH" and matches an address such as "Athens". Null
-                // fields are skipped through the "== true" check.
-                val trimmedQuery = searchQuery.uppercase(Locale.getDefault()).trim()
-                listOf(
-                    customer.name,
-                    customer.address,
-                    customer.taxNumber
-                ).any { it?.uppercase(Locale.getDefault())?.contains(trimmedQuery, ignoreCase = true) == true }
-            }
-        }
+        val filteredList = findCustomers(searchQuery)
 
         if (selectedSortingKey.equals("none")) {
             customerAdapter.submitList(filteredList)
         }
         else if (selectedSortingKey.equals("a_z")) {
             // sortedBy puts customers with a null name before all named ones.
-            val sortedAscending = filteredList?.sortedBy { it.name?.uppercase(Locale.getDefault())?.trim() }
+            val sortedAscending = filteredList?.sortedBy { customer -> customer.name?.let { foldText(it) } }
             customerAdapter.submitList(sortedAscending)
         }
         else if(selectedSortingKey.equals("city")) {
-            val sortedAscending = filteredList?.sortedBy { it.city?.uppercase(Locale.getDefault())?.trim() }
+            val sortedAscending = filteredList?.sortedBy { customer -> customer.city?.let { foldText(it) } }
             customerAdapter.submitList(sortedAscending)
         }
         // Checks the filtered list and not the sorted one; both hold the same customers.
@@ -260,6 +277,8 @@
             // Asks the recognizer for Greek, language tag "el-GR".
             putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale("el", "GR").toLanguageTag())
             putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak now!")
+            // The alternatives are compared with the customer list in onActivityResult.
+            putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_RESULTS)
         }
         try {
             // The result comes back in onActivityResult under REQUEST_CODE_STT.
@@ -274,12 +293,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Canceled or empty recognitions are ignored. setText fires the text-change listener, so
-        // only the first, top-ranked result becomes the search query.
+        // the chosen result becomes the search query.
         if (requestCode == REQUEST_CODE_STT && resultCode == Activity.RESULT_OK && data != null) {
             val result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
 
             if (!result.isNullOrEmpty()) {
-                val recognizedText = result[0]
+                // The results are ranked, so the first one that finds a customer is the best. When
+                // none does, or no list has arrived yet, the top-ranked result is used. A blank
+                // result is skipped because it would match every customer.
+                val recognizedText = result.firstOrNull { text ->
+                    text.isNotBlank() && !findCustomers(text).isNullOrEmpty()
+                } ?: result[0]
                 val searchEditText: EditText = findViewById(R.id.etSearch)
                 searchEditText.setText(recognizedText)
             }
@@ -291,5 +315,18 @@
          * Must not clash with other request codes handled in onActivityResult.
          */
         private const val REQUEST_CODE_STT = 1
+
+        /**
+         * The most alternatives asked from the speech recognizer; it may return fewer.
+         */
+        private const val MAX_SPEECH_RESULTS = 5
+
+        /**
+         * The combining marks of Greek and Latin letters, such as the tonos and the dialytika. They
+         * stand alone only after NFD normalization.
+         */
+        private val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
+
+        private val WHITESPACE = Regex("\\s+")
     }
 }
